When the stock group component is bound with no unit, or with a unit that has no groups, it keeps showing the charts from the previous bind, so a reused view can present another unit's stocks as current. Such a bind should leave no old pages or dots on screen and stop automatic paging until groups are bound and scrolled again. Binds with groups should behave as now.

A bind without usable data is handled in two ways today, and both leave old content behind. A null `unitComponentVo` returns at once, so neither the dots nor the pages change. Null or empty `fills` hide `noticeBar` and then return, and the comment there says outright that the pager keeps its previous adapter. Nothing tells the user that the minute charts belong to an earlier bind. For market data that is worse than an empty area.

Take a view first bound with three groups. If it is then bound with a unit whose `getFills()` returns an empty list, the dots go but the three old pages remain and can still be swiped. If it is bound with null instead, the three pages and their dots both stay. Under the new lines each of these binds ends the same way: `noticeBar` is `GONE`, `minuteAdapter` is null and the pager has no adapter. I fold the null unit into the `fills` check because both cases mean there is nothing to show, and one branch keeps them from drifting apart.

Emptying the pager raises a second matter, which is automatic paging. Going idle queues message 1 with a delay of 5000 ms, so an empty bind two seconds after a swipe would leave that message due about three seconds later against a pager with no adapter. `AutoScrollHandler` probably reads the adapter or the current page when it handles the message, and I don't want to depend on it coping with null. I therefore cancel message 1 before clearing the adapter. `removeMessages` comes from the platform `Handler`, which this class almost certainly extends, given the send methods already called on it.

Cancelling alone is not enough. If the empty bind arrives while a page is still settling, the pager can report `SCROLL_STATE_IDLE` afterwards and queue a new message 1. The idle case therefore schedules only while `minuteAdapter` is set, which makes clearing that field part of the fix. Sending message 2 from the empty branch would be another way to stop paging, but its effect lies in the handler, and it would break the class comment's statement that messages come only from scroll-state changes. Binding an adapter with zero groups would also clear the pages, but anything that computes a next page from the count would then have to deal with zero. After an empty bind, paging resumes once groups are bound and a scroll goes idle.

The class comment needs to follow, since message 1 now depends on groups being bound and only a bind with groups builds an adapter. A test should bind three groups and then null, null `fills` and an empty list in turn, checking each time that the pager's adapter is null and the dots are gone. It should also check that a waiting message 1 is dropped, that an idle report while empty queues nothing, and that a later bind with groups shows pages again. Whether the empty pager still takes up height depends on the layout and should be checked on screen.

@@ -1,9 +1,10 @@
 /*
  * Pages through stock groups with minute charts in a ViewPager with a dot indicator. Scroll-state
  * changes drive AutoScrollHandler: message 2 is sent when dragging starts, and message 1 is sent
- * 5000 ms after scrolling goes idle. In this class the handler receives messages only from those
- * scroll-state changes. Each bind builds a new StockGroupPagerAdapter and returns to the first
- * page, keeping the dots in step through onPageSelected.
+ * 5000 ms after scrolling goes idle while groups are bound. In this class the handler receives
+ * messages only from those scroll-state changes. Each bind with groups builds a new
+ * StockGroupPagerAdapter and returns to the first page, keeping the dots in step through
+ * onPageSelected. A bind without groups empties the pager and cancels a waiting message 1.
  */
 package com.talladex.component.view.stock;
 
@@ -64,7 +65,11 @@
                         autoScrollHandler.sendEmptyMessage(2);
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
-                        autoScrollHandler.sendEmptyMessageDelayed(1, 5000L);
+                        // A scroll can still settle after a bind without groups has emptied the
+                        // pager; there is nothing to page through then.
+                        if (minuteAdapter != null) {
+                            autoScrollHandler.sendEmptyMessageDelayed(1, 5000L);
+                        }
                         break;
                 }
             }
@@ -73,14 +78,16 @@
 
     @Override
     public void bindData(int position, UnitDataVo unitComponentVo) {
-        if (unitComponentVo == null) {
-            return;
-        }
-        ArrayList<UnitStockGroupVo> fills = unitComponentVo.getFills();
-        // When fills are null or empty, the dots are hidden and the pager keeps its previous
-        // adapter.
+        ArrayList<UnitStockGroupVo> fills =
+                unitComponentVo == null ? null : unitComponentVo.getFills();
+        // Without a unit or without groups, the dots are hidden and the pager is emptied, so that
+        // charts from an earlier bind are not taken for current ones.
         if (fills == null || fills.isEmpty()) {
             noticeBar.setVisibility(GONE);
+            // Cancel the waiting auto-scroll first: it must not run on a pager without adapter.
+            autoScrollHandler.removeMessages(1);
+            minuteAdapter = null;
+            pager.setAdapter(null);
             return;
         }
         // A single group hides the dots; the count is still set below.
